The numerical-stability window computes two runs of the recurrence, one from 1, alfa and one from 1, beta. The code that does this is written out twice for each run. Seeding the run, taking the step and folding the error into min and max all appear once for x1/fout1 and again for x2/fout2. Reading a coefficient from the panel (trim, expand "PI", parse) is repeated for both fields. The error function spells out the same absolute and relative formulas a second time for its log modes. Any fix has to be made in two places. I would like each piece written once, with every result, figure and error left exactly as it is now.

berekenen runs two sequences side by side. Each sequence gets the same treatment. The first two terms are set to 1 and the base, and their errors are stored. Then every later term comes from som and product, is compared with Math.pow of its base, and the error is used to update min and max. All of this is written out once for x1 and fout1 and once more for x2 and fout2. The min/max block is the worst part. It is a nested if with an empty then-branch on Double.isInfinite and an initie flag, and it appears twice, word for word, with only the array name changed. A change to how the range is tracked has to be made identically in both copies, and nothing forces the copies to stay alike.

wijzigen has the same shape. For alpha1 and for alpha2 it gets the text, trims it, replaces every "PI" with the decimal text of Math.PI, builds a Parser.Parser and calls doFun(0). The only difference between the two blocks is which field is read and which coefficient receives the result.

fout has a smaller version of the problem. Cases 2 and 3 are cases 0 and 1 wrapped in log. The absolute and relative formulas are each written twice, so the log modes could drift away from the plain modes if someone edits one formula and not its twin.

My plan is to give each repeated unit a name and a single body. For the sequences I want three small private helpers. One seeds a run from an array pair and a base. One advances a run to step n. One folds a single error value into min and max. For the coefficients, one private helper takes the raw text and returns the parsed double. fout gets one switch that picks absolute or relative, followed by a single log step for modes 2 and 3.

The min/max helper needs the most care, because initie is a local variable of berekenen and the helper has to share it. I could make initie a field. That would leave a flag whose value only matters during one call, sitting on the object. Instead the helper takes the current flag and returns the updated one, and berekenen writes initie = grenzen(fout1[n], initie) followed by the same for fout2[n]. The flag stays local and the data flow is explicit. I also considered seeding min with Double.NaN or positive infinity and dropping the flag. I reject that because it would change behaviour. Today, if every error from step 2 on is infinite, min is left as it was, which is 0 on the first call or the previous run's value later. A different seed would change that leftover value and therefore the figure.

The order of the calls matters, and I keep it. The original handles fout1[n] before fout2[n] at every step, and within each value it updates min before max. The helper does min then max, and the loop calls it for fout1[n] and then for fout2[n]. This matters when the errors contain NaN. With a zero base in relative mode, fout(0,0) divides zero by zero. isInfinite(NaN) is false, so a NaN that arrives while initie is still true becomes min, and every later comparison with it is false. If I looped over all of fout1 and then all of fout2, a NaN could seed min at a different moment. Keeping the per-step interleaving gives exactly the same min and max as now.

The sequence helpers can be called one run at a time within a step. The original computes x1[n] and x2[n] first and then both errors, but x1 and x2 never read each other and fout has no side effects, so the values are the same in either order. The seeding helper computes f[0] = fout(1,1) and f[1] = fout(grondtal, grondtal) as before. The line max = fout1[1] stays right after the two seeding calls, so max still starts from the step-1 error of the first run, as its comment says. The comment about log modes and negative infinity now sits above the two grenzen calls, and it is still accurate there.

A worked example with the default coefficients 1/3 and 3 in mode 2 (log abs). Seeding gives fout1[0] = fout1[1] = log(0), which is negative infinity, so max starts at negative infinity. At step n, suppose fout1[n] is negative infinity because x1[n] happened to equal Math.pow exactly. The old code skips the min branch and fails the max comparison. In the new code, grenzen gets negative infinity, skips the min branch through the negated isInfinite test, and -Infinity > max is false. The outcome is identical. The first finite error then sets min and clears the flag, and later finite errors lower min or raise max by the same strict comparisons as before.

For the coefficients, the helper returns the double that doFun(0) gives for the cleaned text. Take an input of "  2*PI ". It is trimmed to "2*PI", the loop turns it into "2*3.141592653589793", and the parser evaluates that. This is exactly what the inline block does now. An input like "PI/PI" needs two rounds of the loop and still stops, because the inserted decimal text contains no "PI". a1 is assigned before alpha2 is read, just as now. So if the first field fails to parse, whatever the parser throws still happens before the second field is touched. The comment about the PI replacement moves to the helper, where the loop now lives, and it keeps its wording, since it never names "s1". I keep the local j = -1 declaration in the helper so the loop reads as before.

In fout, cases 0 and 2 share the absolute formula and every other index falls to the relative formula. That covers 1, 3, any unexpected index, and -1, which getSelectedIndex gives when nothing is selected. All of these got the relative error before as well. After the switch, modes 2 and 3 apply log. Mode 2 therefore still gives log of the absolute error, mode 3 log of the relative error, and everything else is unchanged. A one-line comment records that modes 2 and 3 are the log10 of modes 0 and 1, which is the new structure.

log declares a local nul that is never used. It is noise inside a two-line method, so I drop it. The change-of-base comment stays correct.

Nothing visible to callers changes. berekenen, fout, log and wijzigen keep their signatures and public access. The fields x1, x2, fout1, fout2, min, max, a1, a2 and foutvoorstelling keep their names and their meaning. The constructor still calls berekenen before building the Figuur. The button and item listeners still call frame.wijzigen() with no arguments. PanelSouth2 still receives the frame, and the applet still constructs it with the no-argument constructor. All new helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable numbers, not the structure. It should fix foutvoorstelling, call berekenen with 1/3 and 3, and record fout1, fout2, min and max for each of the four modes. It should then check that the refactored code reproduces those arrays and bounds exactly. Two edge cases deserve their own checks. One is a base of 0 in relative mode, where NaN enters the range. The other is a case where every error from step 2 on is negative infinity in a log mode, so min must keep its previous value. For parsing, a test should confirm that "2*PI" and "PI/PI" give the same doubles as the inline code gave.

@@ -89,67 +89,67 @@
 
     // With alfa 1/3 the stored start is rounded, and the small part of it along the beta 3
     // solution triples every step, so the error in x1 grows.
-    x1[0] = 1;
-    x1[1] = alfa;
-    x2[0] = 1;
-    x2[1] = beta;
-
-    fout1[0] = fout(1,1);
-    fout1[1] = fout(alfa, alfa);
-    fout2[0] = fout(1,1);
-    fout2[1] = fout(beta, beta);
+    starten(x1, fout1, alfa);
+    starten(x2, fout2, beta);
 
     // max starts from the step-1 error, while min is seeded by the first finite error from step 2
     // on.
     max = fout1[1];
 
     for (int n = 2; n <= macht; n++) {
-      x1[n] = som * x1[n-1] + product * x1[n-2];
-      x2[n] = som * x2[n-1] + product * x2[n-2];
-      double macht_alfa = Math.pow(alfa,n);
-      fout1[n] = fout(x1[n], macht_alfa);
-      double macht_beta = Math.pow(beta,n);
-      fout2[n] = fout(x2[n], macht_beta);
+      stap(x1, fout1, n, alfa, som, product);
+      stap(x2, fout2, n, beta, som, product);
       // In the log modes a zero error gives negative infinity, and such values are kept out of
       // min.
-      if (Double.isInfinite(fout1[n])) {
-      } else {
-        if (initie) {
-          min = fout1[n];
-          initie = false;
-        } else if (fout1[n] < min) {
-          min = fout1[n];
-        }
+      initie = grenzen(fout1[n], initie);
+      initie = grenzen(fout2[n], initie);
+      } // for
+  }
+
+  // Seeds one run with x(0) = 1 and x(1) = grondtal, and stores their errors against the exact
+  // powers.
+  private void starten(double[] x, double[] f, double grondtal) {
+    x[0] = 1;
+    x[1] = grondtal;
+    f[0] = fout(1,1);
+    f[1] = fout(grondtal, grondtal);
+  }
+
+  // Advances one run to step n by the recurrence and stores its error against grondtal^n.
+  private void stap(double[] x, double[] f, int n, double grondtal, double som, double product) {
+    x[n] = som * x[n-1] + product * x[n-2];
+    f[n] = fout(x[n], Math.pow(grondtal,n));
+  }
+
+  // Folds one error into min and max; infinite errors never reach min. Returns whether min is
+  // still waiting for its first finite error.
+  private boolean grenzen(double waarde, boolean initie) {
+    if (!Double.isInfinite(waarde)) {
+      if (initie) {
+        min = waarde;
+        initie = false;
+      } else if (waarde < min) {
+        min = waarde;
       }
-      if (fout1[n] > max) {max = fout1[n];}
-      if (Double.isInfinite(fout2[n])) {
-      } else {
-        if (initie) {
-          min = fout2[n];
-          initie = false;
-        } else if (fout2[n] < min) {
-          min = fout2[n];
-        }
-      }
-      if (fout2[n] > max) {max = fout2[n];}
-      } // for
+    }
+    if (waarde > max) {max = waarde;}
+    return initie;
   }
 
 
   public double fout(double waarde, double exact) {
   double res;
+    // Modes 2 and 3 are the log10 of modes 0 and 1.
     switch (foutvoorstelling){
-      case 0: res = Math.abs(waarde-exact);break; // absoluut
-      case 1: res = Math.abs((waarde-exact)/exact);break; // relatief
-      case 2: res = log(Math.abs(waarde-exact));break; // log abs
-      case 3: res = log(Math.abs((waarde-exact)/exact));break; // log rel
+      case 0:
+      case 2: res = Math.abs(waarde-exact);break; // absoluut
       default: res = Math.abs((waarde-exact)/exact);break; // relatief
     }
+    if (foutvoorstelling == 2 || foutvoorstelling == 3) {res = log(res);} // log abs, log rel
   return res;
   }
 
   public double log(double getal) {
-   double nul = 0;
    // Change of base: log(1000) gives 3, and an argument of 0 gives negative infinity.
    return Math.log(getal) / Math.log(10);
   }
@@ -161,27 +161,24 @@
    }
 
    public void wijzigen(){
-   int j = -1;
-   String s1 = panelSouth.alpha1.getText();
-   s1 = s1.trim();
-   // Each "PI" is replaced by the decimal text of Math.PI, so "2*PI" turns into
-   // "2*3.141592653589793"; the loop ends because that text contains no "PI".
-   while ((j = s1.indexOf("PI")) > -1 ) {
-      s1 = s1.substring(0,j) + Math.PI + s1.substring(j+2);
-    }
-   Parser.Parser p = new Parser.Parser(s1);
-   a1 = p.doFun(0);
-   String s2 = panelSouth.alpha2.getText();
-   s2 = s2.trim();
-   while ((j = s2.indexOf("PI")) > -1 ) {
-      s2 = s2.substring(0,j) + Math.PI + s2.substring(j+2);
-    }
-   p = new Parser.Parser(s2);
-   a2 = p.doFun(0);
+   a1 = inlezen(panelSouth.alpha1.getText());
+   a2 = inlezen(panelSouth.alpha2.getText());
   // Read before berekenen, since fout applies this mode to every error it computes.
   foutvoorstelling = panelSouth2.methode.getSelectedIndex();
   berekenen(a1,a2);
   figuur.herteken (fout1, fout2, macht, min, max);
   }
 
+  private double inlezen(String s){
+   int j = -1;
+   s = s.trim();
+   // Each "PI" is replaced by the decimal text of Math.PI, so "2*PI" turns into
+   // "2*3.141592653589793"; the loop ends because that text contains no "PI".
+   while ((j = s.indexOf("PI")) > -1 ) {
+      s = s.substring(0,j) + Math.PI + s.substring(j+2);
+    }
+   Parser.Parser p = new Parser.Parser(s);
+   return p.doFun(0);
+  }
+
 }
